The profile accept test spends much of its run in polled waits, and those waits do more work than they need. The conditions look up the same fixed things on every pass, and after the second tap the test polls the screen before it has taken the accept request, so a missing or wrong request shows up only after that wait. Make the waiting cheaper and let a bad request fail straight away. Every existing check must stay, and the account id should be verified for the refused tap as well as the accepted one.

The busy part of this test is not its straight-line code but the conditions handed to TestApp.waitFor. The test's own steps run once, while a condition is evaluated again and again until it holds, probably with the main looper being idled in between. Whatever sits inside those lambdas is therefore the only code here whose cost multiplies, and that is where I look first.

Three of the four conditions repeat work whose answer cannot change during the wait. The label wait calls screen.getString(R.string.accept) on each pass, although the string is fixed once the screen is open, and it also turns the view's text into a String each time. The wait after the refusal walks from HttpClientFactory.getClient() to its dispatcher on each pass, and the last wait fetches FriendManager.getInstance() on each pass. Only the view's text, runningCallsCount() and isFriend("42") are live values. The resource lookup is probably the dearest of the repeated calls under Robolectric; the other two are likely small, but there is no reason to repeat them.

The second weakness is the order of steps after the second tap. The test clicks, polls until the button is GONE, and only then takes the accept request and checks its accountId. All the polling done while the request is still on its way is wasted. If the request were never sent, the test would probably sit through the whole visibility wait before failing, and the failure would point at visibility rather than at the request.

The refused tap already shows the better order: it clicks and immediately calls backend.take("/friend/accept"). Since nothing stands between the click and the take, take must be able to wait for a request that is still arriving, and it evidently needs no idling of the looper from the test first. So I can use the same order for the accepted tap. Both taps then become one step, click and take, and I put that in a small tapAccept helper holding the accountId assertion. The refused request, whose query is thrown away today, gets the same check.

For the fixed lookups I simply resolve each one into a local just before its wait. I keep them beside the waits instead of gathering them at the top of the test, because the dispatcher should still be read after the refused request has gone out and the friend manager after the button has gone. That is the moment each is first read today, so nothing is created earlier than before. For the label I use accept.contentEquals(relation.getText()), which compares the same characters without building a String on every pass.

I consider replacing the running-calls poll with an idle callback on the OkHttp dispatcher, which would remove polling there altogether. It is a worse fit. The callback could fire for some other call that finishes just before the tap, and the visibility check would then run before the 409 is handled, which is exactly what the comment above that wait guards against. Narrowing the wait to the accept call alone carries a similar risk: if the match on the call were wrong, the wait would end at once and silently. So the condition stays runningCallsCount() == 0, followed by the looper idle and the VISIBLE assertion.

Take a label wait that needs three passes. Under the present lines, screen.getString runs three times and three Strings are requested from the text; with the new lines the string is fetched once and each pass only compares characters. Now take an accepted tap whose request carries accountId 7 instead of 42, while the server still answers with status 3. Today the test first waits for the button to disappear and then fails comparing "42" with "7". With the new order it fails on that same comparison as soon as the request is taken, before any polling for GONE begins.

The edge to watch is that each tap must consume exactly one request. The refused tap takes its own request, so the take after the second tap gets the second one, just as it does today. The queued replies for acceptance, including the detail at relative 3, are still registered before the second click, so taking the request earlier does not alter what the server answers.

Nothing about the profile screen itself changes, and no separate test is needed for the helper, since both taps run through it. What the test must go on pinning is that the 409 leaves the button VISIBLE, that the success reply makes it GONE, and that 42 counts as a friend afterwards. Those assertions and waits all remain, and the accountId check now covers both requests. The only new import is okhttp3.Dispatcher, from a library the test already relies on. I claim no particular saving in time, because that depends on how often waitFor polls.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import okhttp3.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 
 import static org.junit.Assert.assertEquals;
@@ -40,6 +41,17 @@
         backend.close();
     }
 
+    /**
+     * Taps the button and takes the accept request it sends. Taking the request before any polling
+     * starts keeps the waits that follow short, and a missing or wrong request fails here instead
+     * of after a wait on the screen.
+     */
+    private void tapAccept(TextView relation) throws Exception {
+        relation.performClick();
+        // The accept request carries the profile's user id as the accountId query parameter.
+        assertEquals("42", backend.take("/friend/accept").getRequestUrl().queryParameter("accountId"));
+    }
+
     @Test
     public void acceptOnTheProfileHidesTheButtonOnlyWhenTheServerAgrees() throws Exception {
         backend = TestApp.startBackend();
@@ -50,17 +62,20 @@
         backend.reply("/user/detail", "{\"accountId\":\"42\",\"nickname\":\"Zoe\",\"relative\":2}");
         ProfileActivity screen = Screens.open("xgame://migo.com/profile?userId=42&isFriend=0", ProfileActivity.class);
         TextView relation = (TextView) screen.findViewById(R.id.relation_status_text_view);
-        TestApp.waitFor(() -> screen.getString(R.string.accept).equals(relation.getText().toString()));
+        // waitFor evaluates its condition over and over, so whatever stays fixed during a wait is
+        // looked up once before it, here and below.
+        String accept = screen.getString(R.string.accept);
+        TestApp.waitFor(() -> accept.contentEquals(relation.getText()));
 
         // refused by the server: the button stays
         backend.reply("/friend/accept", new MockResponse().setResponseCode(409)
                 .setBody("{\"userId\":7,\"friendId\":42,\"status\":2}"));
-        relation.performClick();
-        backend.take("/friend/accept");
+        tapAccept(relation);
         // Waiting until OkHttp has no running calls, then idling the main looper, lets any
         // callback for the refusal run. Without this, the visibility check could pass before the
         // 409 is handled.
-        TestApp.waitFor(() -> HttpClientFactory.getClient().dispatcher().runningCallsCount() == 0);
+        Dispatcher dispatcher = HttpClientFactory.getClient().dispatcher();
+        TestApp.waitFor(() -> dispatcher.runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, relation.getVisibility());
 
@@ -70,10 +85,9 @@
         backend.reply("/user/detail", "{\"accountId\":\"42\",\"nickname\":\"Zoe\",\"relative\":3}");
 
         // accepted: friends, the button goes
-        relation.performClick();
+        tapAccept(relation);
         TestApp.waitFor(() -> relation.getVisibility() == View.GONE);
-        // The accept request carries the profile's user id as the accountId query parameter.
-        assertEquals("42", backend.take("/friend/accept").getRequestUrl().queryParameter("accountId"));
-        TestApp.waitFor(() -> FriendManager.getInstance().isFriend("42"));
+        FriendManager friends = FriendManager.getInstance();
+        TestApp.waitFor(() -> friends.isFriend("42"));
     }
 }
